The app-utility helpers can say whether another package is installed and give its version code, and nothing more. A screen that needs the version name to show the user, the app's display label, or to open an installed app at its launcher entry has to query the package manager and build intents itself. We want those answers from the same place, with the same rule: a package that is not installed gives a harmless empty result and no exception. Existing calls must behave exactly as they do today.

Today the package-related part of the utility class is two methods. checkApkExist asks the PackageManager for the PackageInfo of a package and turns NameNotFoundException into false. getVersionCode does the same lookup, reads versionCode and turns the same exception into 0. Each method carries its own try/catch around an identical getPackageInfo(packageName, 0) call. The behaviour is right, but the lookup exists twice, and any further question about an installed package would copy it again.

That is the gap I want to close. The callers I know of use these helpers to decide what to do about companion apps. One screen checks whether a package is installed and then reads its version code. Another reads the version codes of two packages. Whatever comes next, such as showing the user which version they have, naming the app in a prompt, or sending the user into it, currently needs the caller to reach into the PackageManager directly. Those screens probably hold their own copies of that logic already. The utility class is where installed-package questions belong, so the missing answers should be here.

I start with one private lookup, findPackageInfo. It returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. That exception also covers a package that exists but is hidden from this app by the platform's package visibility rules, and the old code treated that case as "not installed" too, so nothing changes. checkApkExist becomes a null check on that lookup. getVersionCode returns 0 for null and versionCode otherwise. Both keep their signatures and their results: a missing package still gives false and 0, and an installed one still gives true and the same int. For example, checkApkExist(context, "com.example.tool") on a device without that package gives false before and after. getVersionCode for the same call gives 0 before and after.

I considered leaving the two existing methods alone and only adding new ones next to them. That would mean four or five copies of the same try/catch, each returning a different sentinel. I prefer one lookup that encodes "not installed" as null, with each public method choosing its own harmless default. That also leaves a single place to adjust if the flags passed to getPackageInfo ever need to change.

getVersionName is the first new answer. PackageInfo.versionName can be null even for an installed package, because the manifest is not required to declare it. Returning null there would make callers do a second check. So I route it through StringUtil.nullToEmpty, which the class already uses for ANDROID_ID, and return an empty string for both "not installed" and "no name declared". With a package installed at versionName "2.3.1", the method gives "2.3.1". With the package missing, it gives "". With the package installed but no name declared, it also gives "".

getAppName gives the user-visible label. The label lives on PackageInfo.applicationInfo and is resolved with loadLabel(PackageManager), which returns a CharSequence, so I call toString on it. I also guard a null applicationInfo. The platform fills it in for an installed package, but checking it costs a single line and keeps the "empty string, never an exception" rule true in every case.

openApp is the one helper that acts instead of only answering. It mirrors the first half of restartApp: ask getLaunchIntentForPackage for the target package, and give up when there is no launch entry. The difference is the flags. restartApp uses NEW_TASK together with CLEAR_TASK because it wants our own task wiped. Clearing another app's task from here would discard whatever the user had open in it. So openApp uses NEW_TASK with RESET_TASK_IF_NEEDED, which behaves much like a launcher tap: it brings the app's existing task forward. NEW_TASK also lets a non-activity context, such as an application or React context, start the activity, in the same way restartApp allows it.

openApp returns a boolean so the caller can fall back, for example to a download prompt. It gives false when there is no launch intent, which covers both "not installed" and "installed without a launcher activity". It also gives false when startActivity throws ActivityNotFoundException, which can happen if the package is removed or disabled between the lookup and the start. That exception class needs a new import, and PackageInfo needs one for the shared lookup and the new methods. I do not call checkApkExist first inside openApp: getLaunchIntentForPackage already returns null for a missing package, so a second lookup would add nothing.

Outside the methods themselves, the file's header comment lists what the class does. It has to name version names, labels and opening another app, or it stops being true. Each new public method gets a short Javadoc in the same style as the existing ones, stating its default for a missing package. checkApkExist gets one too, now that it is a one-liner that reads differently from before.

A null packageName reaches the PackageManager exactly as it does today, so I leave that behaviour as it is. The closeKeyboard, closeApp, restartApp, getErrorMsg and getDeviceId methods are not involved, and the existing lines that call AppUtil keep compiling with the same results.

Tests should pin down the defaults and the unchanged results. checkApkExist and getVersionCode should still give false and 0 for a missing package, and true and the manifest's version code for the app's own package name. getVersionName should give "" for a missing package and the declared name for our own. getAppName should give "" for a missing package and our label for our own. openApp should give false for a missing package. Under a robolectric-style shadow PackageManager, openApp should also give false for an installed package with no launcher activity. When it does start something, the intent should carry NEW_TASK and RESET_TASK_IF_NEEDED and not CLEAR_TASK.

@@ -1,14 +1,18 @@
 /*
  * Gathers app-level helpers. They hide the keyboard, finish every tracked activity, restart from
- * the launcher entry, check whether a package is installed and at which version, turn a stack
- * trace into text and read ANDROID_ID. closeApp and restartApp rely on MainApplication's activity
- * list, so they finish only the activities it has recorded.
+ * the launcher entry, inspect an installed package (whether it exists, its version code, version
+ * name and label), open another app at its launcher entry, turn a stack trace into text and read
+ * ANDROID_ID. closeApp and restartApp rely on MainApplication's activity list, so they finish only
+ * the activities it has recorded. The package queries never throw for a missing package; they
+ * return false, 0 or an empty string instead.
  */
 package koa.android.demo.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -61,23 +65,57 @@
         }
     }
 
+    /**
+     * 应用是否已安装
+     */
     public static boolean checkApkExist(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
      * 已安装应用的版本号，未安装为0
      */
     public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 已安装应用的版本名，未安装或未声明为空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : StringUtil.nullToEmpty(info.versionName);
+    }
+
+    /**
+     * 已安装应用的名称，未安装为空字符串
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 从启动页打开已安装的应用，未安装或没有启动页时返回false
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Much like a launcher tap: bring the app's existing task forward instead of clearing it.
+        // NEW_TASK also lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away or was disabled after the launch intent was resolved.
+            return false;
         }
     }
 
@@ -96,4 +134,14 @@
     public static String getDeviceId(Context context) {
         return StringUtil.nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    // The single lookup behind the package queries; null means the package is not installed
+    // (or is not visible to this app).
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
